A signature drawn on the form's sign pad disappears whenever the component is laid out again, even if nothing about the pad has changed. Asking for the component view a second time, or running another layout pass at the same size, leaves the user with an empty board and the form with no path to collect. A repeated pass with the same size and settings should leave the signature in place, and so should a change of border colour alone, which must still show. A new size or any other changed setting may still start an empty board, as today.

The trouble sits in updateLayout. It hands every call straight to getInputComponentView, and its own comment says what follows: the whole hierarchy is rebuilt and any strokes drawn so far are cleared. The file header says the same of getComponentView. Nothing on that path asks whether the new pass differs from the last one.

That is harsh for a signature pad, because layout passes are not user decisions. A host can lay the form out again for reasons unrelated to this component, and the user's signature is the price. The loss is also silent: script("getpath") answers with an empty string when there is no path, so the form ends up looking as though nobody signed.

The ideal would be to carry the strokes into whatever board comes next, whatever its size. I do not see a safe way to do that from here. The class can export a fitted path, but it has no matching call that feeds a path back into a sign view, and inventing one would mean guessing at the base class. So I aim at the case that can be solved completely: if the pass would produce the same board, the existing board stays.

The decision belongs in updateLayout rather than inside getInputComponentView. The latter is public and today always means a fresh, empty board, so a direct caller probably expects that and should keep getting it. With the check one level up, getComponentView and updateLayout gain the new behaviour, while the build method stays the one place that creates the views inside mView.

"Same board" needs a precise meaning. The size is the first part: mLastWidth and mLastHeight already record what the last build used, so comparing against them costs nothing new. I also record the display density at build time, because the padding and border are converted from dp to pixels. If the density moves while the pixel size happens to stay equal, the old insets are wrong and a rebuild is right.

Options are the second part, and here a reference comparison would be a mistake. Form setup writes fields such as text, penColor and borderColor directly into the object returned by getOptions(), so the same object can hold different values from one pass to the next. The build therefore has to keep its own copy of the values and compare them field by field. This also works in the other direction: setOptions with a new object holding equal values does not cost the user the signature.

Border colour deserves separate treatment. It is only the background of the border FrameLayout, which this class creates itself, so it can be repainted without touching the sign view. I keep a reference to that layout and apply the colour through one helper, used both by the build and by a pass that keeps the board. With showBorder off the helper paints transparent, exactly as the build does now.

The showBorder flag itself cannot be handled in place. It decides whether the border padding exists, and with it how much room is left for the sign area, so a toggle has to rebuild. Text, text colour, gravity, text scale, background colour and the two pen settings also force a rebuild. Some of them are probably read on demand and might survive in place, but the sign view may have painted or captured them already, and rebuilding is what happens today.

Take a pad built at 300 by 200 with the default options, signed, and then given updateLayout(300, 200) again. Under the present lines getInputComponentView runs, the strokes are erased and a new sign view appears. Under the new lines the size, density and options all match, so only the border colour is reapplied and the same sign view remains, strokes included. If borderColor goes from Color.GRAY to Color.RED between the two calls, the outcome is the same except that the border turns red.

Now take the same signed pad and call updateLayout(320, 200), or keep 300 by 200 and change text from an empty string to "Sign". In both cases the comparison fails and the build runs as it does now, leaving an empty board. That limit is deliberate, and the new header comment spells it out so nobody reads the change as a promise to preserve signatures across a resize.

Before the first build there is no sign view, so isInputComponentViewCreated() is false and the first pass always builds. The same holds after getInputComponentViewDispose() has removed the children. I also drop the border reference and the copied options there, so the component does not hold on to a discarded layout. Since the existence check comes first, the comparison never reaches a missing copy.

I considered keeping the board only when hasSignPathData() is true, since an empty pad loses nothing by being rebuilt. I leave that out because a stroke still under the finger may not count as path data yet, and replacing the view would break that touch. Keeping an empty board is harmless. Text compares through TextUtils.equals, so a null text is handled, and a NaN in either float field merely fails the comparison and falls back to a rebuild.

One thing still has to be checked: a kept pass no longer reapplies the text from the options. If some other code sets the component text directly and relies on the next layout pass to reset it, that reset would no longer happen while the options are unchanged. Code that uses a layout pass as a way to empty the pad would be affected too, and the clear command is the proper route for that.

A test should look up the sign view, call updateLayout with identical arguments and assert that the very same instance is still there and that getpath gives the same answer as before. It should then change only the border colour and expect the instance to survive with the new colour on the border. A changed width, a changed text and a toggled showBorder should each yield a different instance. Finally, a direct getInputComponentView call at the same size should still replace the view, and a pass after disposal should build a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves a signature-pad input view from a shared Options object. The constructor fills
- * Options with defaults and creates the root FrameLayout, mView. Each getComponentView or
- * updateLayout call discards mView's children and rebuilds nested padding, border and background
- * layouts around one OZSignView. Many getters read Options on demand, and setOptions swaps in a
- * new object. getComponentData and script("getpath") return the drawn path fitted to the size
- * cached by the last build.
+ * Options with defaults and creates the root FrameLayout, mView. getInputComponentView discards
+ * mView's children and rebuilds nested padding, border and background layouts around one
+ * OZSignView. getComponentView and updateLayout do so only when the size, the display density or
+ * an option other than borderColor differs from the last build; otherwise the current board stays,
+ * with the signature on it. A rebuild always starts from an empty board. Many getters read Options
+ * on demand, and setOptions swaps in a new object. getComponentData and script("getpath") return
+ * the drawn path fitted to the size cached by the last build.
  */
 package oz.client.shape.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
 	private int						mLastHeight;
 	/** 컴포넌트 속성값  */
 	private Options					mOptions;
+	/** 생성시 사용된 화면 밀도에 대한 캐시 */
+	private float					mLastDensity;
+	/** 생성시 사용된 속성값의 복사본 (borderColor 제외) */
+	private Options					mBuiltOptions;
+	/** 테두리 색상을 표현하는 레이아웃 */
+	private FrameLayout				mBorderLayout;
 	
 	public ICSignPadWndEform(Context context) {
 		super(context);
@@ -144,12 +153,16 @@
 		// built at.
 		mLastWidth			= compWidth;
 		mLastHeight			= compHeight;
+		// Remembered so that updateLayout can tell whether a later pass needs a different board.
+		mLastDensity		= getContext().getResources().getDisplayMetrics().density;
+		mBuiltOptions		= copyBoardOptions(getOptions());
 		signParentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		signParentLayout.setBackgroundColor(Color.TRANSPARENT);
 		// border layout 
 		FrameLayout unitLayout = new FrameLayout(getContext());
 		unitLayout.setPadding(overlap ? borderPx : 0, overlap ? borderPx : 0, overlap ? borderPx : 0, overlap ? borderPx : 0);
-		unitLayout.setBackgroundColor(overlap ? getOptions().borderColor : Color.TRANSPARENT);
+		mBorderLayout = unitLayout;
+		applyBorderColor();
 		signParentLayout.addView(unitLayout);
 		// background layout
 		FrameLayout backgroundLayout = new FrameLayout(getContext());
@@ -169,6 +182,9 @@
 
 	public void getInputComponentViewDispose() {
 		mView.removeAllViews();
+		// The removed layouts are not used again, so nothing of the last build is kept.
+		mBorderLayout = null;
+		mBuiltOptions = null;
 	}
 	
 	@Override
@@ -273,9 +289,58 @@
 	
 	@Override
 	public void updateLayout(int compWidth, int compHeight) {
-		// Each layout pass rebuilds the whole hierarchy through getInputComponentView, clearing
-		// any strokes drawn so far.
-		getInputComponentView(compWidth, compHeight);
+		// A pass that needs the same board keeps the current one and the strokes on it. Any other
+		// pass rebuilds the whole hierarchy through getInputComponentView, clearing the strokes.
+		if(isSameBoard(compWidth, compHeight)) {
+			applyBorderColor();
+		}else {
+			getInputComponentView(compWidth, compHeight);
+		}
+	}
+
+	/** 현재 보드를 다시 생성하지 않고 유지할 수 있는지 여부 */
+	private boolean isSameBoard(int compWidth, int compHeight) {
+		if(!isInputComponentViewCreated()) {
+			return false;
+		}
+		// The sign view is created for one fixed size. The padding and border around it are
+		// converted from dp, so a new density needs a rebuild even at the same pixel size.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		if(compWidth != mLastWidth || compHeight != mLastHeight || density != mLastDensity) {
+			return false;
+		}
+		// borderColor is not compared, because applyBorderColor changes it in place.
+		Options current = getOptions();
+		Options built = mBuiltOptions;
+		return current.showBorder == built.showBorder
+				&& TextUtils.equals(current.text, built.text)
+				&& current.textColor == built.textColor
+				&& current.textGravity == built.textGravity
+				&& current.textSizeScale == built.textSizeScale
+				&& current.backgroundColor == built.backgroundColor
+				&& current.penColor == built.penColor
+				&& current.penThick == built.penThick;
+	}
+
+	/** 보드에 영향을 주는 속성값을 복사 */
+	private static Options copyBoardOptions(Options options) {
+		// Callers change the fields of the object from getOptions directly, so holding on to the
+		// same object would hide those changes.
+		Options copy = new Options();
+		copy.showBorder			= options.showBorder;
+		copy.text				= options.text;
+		copy.textColor			= options.textColor;
+		copy.textGravity		= options.textGravity;
+		copy.textSizeScale		= options.textSizeScale;
+		copy.backgroundColor	= options.backgroundColor;
+		copy.penColor			= options.penColor;
+		copy.penThick			= options.penThick;
+		return copy;
+	}
+
+	/** 현재 옵션의 테두리 색상을 적용 */
+	private void applyBorderColor() {
+		mBorderLayout.setBackgroundColor(getOptions().showBorder ? getOptions().borderColor : Color.TRANSPARENT);
 	}
 
 	/** 컴포넌트 옵션 */
